Apps that use the basic setting manager have no way to learn that the setting service process has died or that it has become available again. A dead or missing service only shows up indirectly: setters quietly do nothing and getters return -1 or null, which looks the same as a failed call. Callers should be able to register for notice when the service dies and when the manager picks up a live service again. They could then refresh their UI or retry pending settings instead of polling the getters and guessing from -1.

Today the manager caches an IBasicSetting proxy in mSetting. getStub checks the binder with isBinderAlive and pingBinder before each remote call. When the proxy is null or the binder is dead or not answering, getStub calls getNewStub, which looks the service up again by its fixed name and overwrites mSetting. All of this is invisible to callers. The only trace of a dead service is that a setter returns without sending anything, or a getter returns -1 (or null for getDate and getTime). A caller cannot tell that from a service that answered with an error. Nothing tells an app that the service came back.

Binder already has the mechanism for the first half: IBinder.linkToDeath with a DeathRecipient whose binderDied runs when the remote process goes away. For the second half, the natural place is getNewStub. It is the single point where the manager replaces its proxy, so "the manager now holds a new, live service" can be detected exactly there. I want a small public listener type with two callbacks, onServiceDied and onServiceConnected, plus methods to add and remove listeners. It is declared inside the manager, because callers must name it to implement it.

The death recipient is one final field. The same instance can be linked to each new binder in turn. binderDied logs a warning and calls onServiceDied on every registered listener. It deliberately does not touch mSetting. Clearing the cached proxy from a binder thread would add a race with the calling thread. It would also gain nothing, because getStub already notices a dead proxy through isBinderAlive and refetches. I also do not try to refetch from inside binderDied. At that moment the restarted service has almost certainly not registered yet, so the lookup would return null and the callback would be wasted. Reconnection therefore stays lazy. It is noticed on the next public call that goes through getStub, as it is today, and that is where onServiceConnected fires.

Linking lives in one private helper that takes an IBasicSetting and returns whether a new binder was linked. It returns false for a null proxy, which covers the case where no service is registered. It also returns false for the binder it linked last time, remembered in an mLinkedBinder field. And it returns false when linkToDeath throws RemoteException because the binder is already dead; that exception is caught and printed like every other RemoteException in this class. Only a true result makes getNewStub notify onServiceConnected. The constructor calls the same helper right after its own lookup. It does not notify, and could not usefully: getInstance creates the object, so no listener can exist yet.

The check against mLinkedBinder matters for the "not responding" branch of getStub. When pingBinder fails but the process is still alive, getNewStub looks the service up again and probably receives the same binder object. Linking that binder a second time would make binderDied fire twice for one death. It would also tell listeners "connected" when nothing changed. With the check, the same binder is a silent no-op. A restarted service hands out a different binder object, which gets linked and announced.

Example one: the service is registered when the manager is created. The constructor gets a proxy, the helper links its binder and records it, and no callback runs. An app registers a listener. The service process then crashes. Under the present lines nothing happens until the app calls, say, getLanguage. That call silently refetches, or returns -1 if the service is still gone. Under the new lines, binderDied fires at once and the listener gets onServiceDied. When the service has restarted, the next getLanguage goes through getStub. isBinderAlive is false, so getNewStub runs and finds the new binder. The helper links it and returns true, and the listener gets onServiceConnected before getLanguage makes its remote call and returns the real value.

Example two: the service is not registered at creation. The constructor's lookup gives null, and the helper returns false without touching mLinkedBinder. Each later call reaches getNewStub through the null branch of getStub. While the lookup still yields null, nothing is announced and the methods return -1, null or nothing exactly as now. The first lookup that finds the service links it, and listeners get onServiceConnected once.

Listeners live in a CopyOnWriteArrayList. binderDied runs on a binder thread while registration and the connected notification happen on the caller's thread. The copy-on-write list lets both iterate without locking and without ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice still yields one callback per event. A null listener is ignored. Removing an unknown listener is a harmless no-op. mLinkedBinder is written only from the constructor and getNewStub, never from binderDied, so it needs no extra synchronisation beyond what the class already assumes for mSetting.

The new code needs imports for IBinder and CopyOnWriteArrayList. The Javadoc on getNewStub gets a sentence about linking and the connected notice, because its description of what the method does would otherwise be incomplete. The comments inside getStub stay true. getStub still returns the refetched proxy without another ping, and it can still be null. Every public getter and setter keeps its signature, return values and exception handling. A caller that never registers a listener sees no difference except the one extra log line when the service dies.

One caveat belongs in the listener's Javadoc. onServiceDied arrives on a binder thread, so a listener that touches UI has to post to its own thread. onServiceConnected runs on whichever thread made the call that triggered the refetch. It also runs before that call's remote request. A listener that calls back into the manager from onServiceConnected will therefore work, because mSetting has already been replaced by then.

A test should pin down several things. onServiceConnected fires exactly once per newly found binder. It does not fire for null lookups, and it does not fire when the same binder is returned after a failed ping. onServiceDied fires once when the linked binder dies. A listener registered twice is called once, and a removed listener is not called. It should also check that getters still return -1 or null while no service is registered. That likely needs a shadowed ServiceManager returning a controllable binder, and this still has to be checked against the test setup the project uses.

@@ -10,13 +10,27 @@
 package com.zenlezo.autosdk.basic;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BasicSettingManager {
     public static final String TAG = "BasicSettingManager";
 
+    /**
+     * Receives notice when the setting service process dies and when the manager picks up a live
+     * service again. onServiceDied runs on a binder thread; onServiceConnected runs on the thread
+     * whose call made the manager fetch the new service, before that call reaches the service.
+     */
+    public interface ServiceStateListener {
+        void onServiceDied();
+
+        void onServiceConnected();
+    }
+
     private static BasicSettingManager mInstance;
     /**
      * Cached proxy to the service. It is null when the lookup found no registered service, and
@@ -24,6 +38,21 @@
      */
     private IBasicSetting mSetting;
     private Context mContext;
+    private final CopyOnWriteArrayList<ServiceStateListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Binder the death recipient was last linked to, so the same binder is neither linked nor
+     * announced twice.
+     */
+    private IBinder mLinkedBinder;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "AutoSetting service died");
+            for (ServiceStateListener listener : mListeners) {
+                listener.onServiceDied();
+            }
+        }
+    };
 
     /**
      * Tries to fetch the proxy at creation. If the service is not registered yet, mSetting stays
@@ -32,6 +61,7 @@
     private BasicSettingManager() {
         /* Fetch the stub when the manager is created */
         mSetting = IBasicSetting.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_BASICSETTING"));
+        linkToDeath(mSetting);
     }
 
     /**
@@ -44,6 +74,20 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for service death and reconnection. Null and already registered
+     * listeners are ignored.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -77,12 +121,42 @@
 
     /**
      * Looks the service up by name and overwrites the cached proxy, so later getStub calls use the
-     * new one. It returns whatever the lookup produced, including null.
+     * new one. It returns whatever the lookup produced, including null. When the lookup yields a
+     * live binder that was not linked before, the death recipient is linked to it and listeners
+     * are told the service is connected.
      */
     private IBasicSetting getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
         mSetting = IBasicSetting.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_BASICSETTING"));
+        if (linkToDeath(mSetting)) {
+            for (ServiceStateListener listener : mListeners) {
+                listener.onServiceConnected();
+            }
+        }
         return mSetting;
+    }
+
+    /**
+     * Links the death recipient to the binder behind setting. Returns true only when a binder that
+     * was not linked before is linked now; false for null, for the binder already linked, and for
+     * a binder that is already dead.
+     */
+    private boolean linkToDeath(IBasicSetting setting) {
+        if (setting == null) {
+            return false;
+        }
+        IBinder binder = setting.asBinder();
+        if (binder == mLinkedBinder) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLinkedBinder = binder;
+        return true;
     }
 
 
